In the completed homework list, each row's homework card plays the press animation when tapped, but nothing happens afterwards. A host screen has no way to act on that tap. Hosts should be able to opt in to being told which entry's homework card was tapped. Screens that do not opt in, including both current ones, should behave exactly as they do now.

Today `onBindViewHolder` wires two cards per row through `PushDownAnim`. The `detail` card forwards the bound entry to `callback.showDetail`. The `homework` card gets the same scale, durations and interpolators, but its `onClick` body is empty. So the card looks clickable and animates as if it did something, yet the tap goes nowhere. The only channel back to the host is the single-method `callback` interface passed to the constructor, and it has no slot for this second card.

I don't want to add a method to `callback`. Both completed-homework fragments, the student one and the teacher one, implement that interface and build the adapter with the three-argument constructor. Adding an abstract method would break both of them. Changing the constructor would also force edits on every caller. Instead I'll add a separate, optional listener: a small nested interface in the same lower-case style as `callback`, a field for it, and a setter. The setter takes the qualified `CompletedAdapter.homeworkCallback` type, the same way the constructor spells its parameter. Hosts that never call the setter keep the current behaviour, where the tap only animates.

Inside the homework card's `onClick`, I'll check whether the listener is set and, if so, pass `list.get(position)` to it. I'm deliberately using the bind-time `position`, as the detail card does, so both cards in a row always report the same entry. The existing comment describes that choice, and it stays true. The anonymous listener reads the field when the tap happens, not when the row is bound. So a host that registers the listener after `setAdapter`, even after rows are on screen, still receives taps on those rows without a rebind.

Edge cases. With no listener set, the null check returns at once, so nothing new happens and nothing throws. The press animation is configured before the listener is set in the chain, so the animation stays the same either way. Nothing else in the file has to change. The constructor, `getItemCount`, the view holder and the `callback` interface keep their current form, and every current caller compiles unchanged.

As an example, take a list of two entries where the host has not called the setter. Tapping the homework card at position 1 plays the 0.97 scale animation and does nothing else, both now and after the change. If the host has registered a listener, the same tap calls `showHomework` with the second entry, while tapping that row's detail card still calls `showDetail` with that same entry. A test should check three things: the homework card tap reaches the listener with the entry at the bound position; a tap with no listener set does nothing and does not crash; and detail card taps still go only to `showDetail`.

@@ -32,6 +32,22 @@
     List<Homework.Completed> list;
     Activity activity;
     callback callback;
+    homeworkCallback homeworkCallback;
+
+    /**
+     * Optional listener for taps on a row's homework card. Without one, tapping that card only
+     * plays the press animation. It is read at tap time, so it may be set after rows are bound.
+     */
+    public void setHomeworkCallback(CompletedAdapter.homeworkCallback homeworkCallback) {
+        this.homeworkCallback = homeworkCallback;
+    }
+
+    /**
+     * Implemented by a host that wants to react to taps on a row's homework card.
+     */
+    public interface homeworkCallback {
+        void showHomework(Homework.Completed completed);
+    }
 
     public CompletedAdapter(Activity activity, List<Homework.Completed> list, CompletedAdapter.callback callback) {
         this.activity = activity;
@@ -81,7 +97,10 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        // Same bind-time position as the detail card, so both report one entry.
+                        if (homeworkCallback != null) {
+                            homeworkCallback.showHomework(list.get(position));
+                        }
                     }
                 });
 
